The search box in the grammatical case tab only looks at the English side of each entry. Typing a German word such as "Vater" or "Tochter" finds nothing, even though those words appear in the example sentences. The entry that holds only a German sentence can never be found by any non-empty search. Learners of German naturally search in German, so the German sentences should be searchable too. Umlauts must match however they are typed, and both "für" and "Größe" should find their examples. English-only searches should keep the results they give today.

Today `filter` walks the full `names` list and keeps an entry when `s.getTitle().toLowerCase(Locale.ROOT)` contains the lowercased query. `getTitle` returns the first constructor argument, the English text or explanatory paragraph. The second string passed to `PojoClass`, the German sentence, never takes part in the search. So the search box ignores half of the content. A German learner typing "Vater" gets an empty list, although two entries contain "der Vater". The entry built as `new PojoClass("", "Seiner Tochter hat der Vater eine Email geschickt.")` has an empty title. Its comment even admits that it matches nothing except an empty search.

The obvious fix is to make `filter` read the German string as well. But the only `PojoClass` member this fragment calls is `getTitle`. I don't want to guess the name of the second getter from here. Building the search text when the entry is created avoids the question. At that moment both strings are still plain arguments in this file, so no accessor is needed.

So I introduce a small private `addEntry(String english, String german)` helper. It does what each pair of lines does now: it assigns `pj` with the new `PojoClass(english, german)` and appends it to `names`. It also appends a search string for that entry to a new parallel list, `searchTexts`. Every `pj=new PojoClass(...); names.add(pj);` pair in `onCreateView` becomes one `addEntry(...)` call with the same two literals in the same order. The adapter therefore still receives exactly the same `names` list, in display order. `pj` still ends up holding the last entry, as before, in case anything else in the class looks at it.

The parallel list has to stay aligned with `names` index by index. `onCreateView` already clears `names` first, so it now clears `searchTexts` right beside it. `addEntry` is the only place that fills either list. A second inflation of the same fragment instance rebuilds both from scratch. Neither list can grow twice or drift out of step. `filter` then loops by index and adds `names.get(i)` whenever `searchTexts.get(i)` contains the query. Going by index keeps the result in the order of `names`, just as the for-each loop does today.

Each search string is the English text, a line break and the German text, run through a helper `normalizeForSearch`. The line break keeps a query from matching across the join. Without it, a search for "nameder" could hit the end of one string and the start of the other. The search box is a single-line search field, so a typed query will not normally contain a line break. Paragraph entries have an empty German side, so their search text is just the paragraph plus a trailing break. The German-only entry's search text is a break followed by the German sentence. Both behave as expected.

Umlauts are the second half of the problem. The German literals in this file are written in decomposed form. A plain u or o is followed by a combining diaeresis, as in "fu\u0308r", "bo\u0308se", "Gro\u0308\u00dfe", "Ba\u0308umen" and "Ma\u0308dchen". A German keyboard or an on-screen keyboard produces the precomposed ü, ö and ä. A plain `contains` compares code units, so "für" typed by a user would never match the stored "fu" + diaeresis + "r". Merely adding the German text to the search would leave most umlaut words unsearchable.

`java.text.Normalizer` with `Form.NFC` composes such sequences into the single precomposed characters. I apply it to both sides, the stored search text once when the entry is added and the query on every keystroke. That way it does not matter which form either side arrives in. The same helper lowercases with `Locale.ROOT`, so case folding stays exactly as it is today. "ß" is untouched by lowercasing and by NFC, so "Größe" written with ß still matches the stored "\u00df". The English side benefits as well: "façade", stored with a combining cedilla, is found by a precomposed "façade".

I considered leaving the stored strings alone and normalising inside `filter` on each call. That would run the normaliser over every long paragraph on every keystroke. Precomputing once per inflation costs one extra string per entry and keeps `filter` a plain loop of `contains` calls. I also rejected stripping accents entirely so that "fur" would match "für". For a language-learning app, that would blur distinctions the learner is supposed to notice, such as "schon" and "schön". The aim here is that the same word typed normally is found, not fuzzy matching.

Some worked values. Query "Vater": today no lowercased title contains "vater", so the list goes empty. With the change, two entries are kept: "The father (nom.) sent an email…" and the German-only entry "Seiner Tochter hat der Vater…". Query "für" with a precomposed ü: today the result is empty. Afterwards the search text of "I visited him (acc.) at home…" contains "ich habe ihn zu hause besucht und ihm einen scheck für €55 gegeben.", so that entry is kept. Query "größe" now finds "the size of the cross", and "bäumen" finds "under the trees".

English queries must keep their results. Query "Case" still normalises to "case". It matches every entry whose English text contains it, including "Case endings on nouns", because the English text is the first part of each search string. Could the added German text widen an English query? Only if the German side happens to contain the same letters, and that is the point of the change. The empty query still matches everything, because every string contains the empty string. Deleting the search text therefore restores the full list, as before.

A few comments become false and must be mended. The comment above the German-only entry says an empty string is read by `filter` and matches only an empty search. It should now say that the entry is found through its German sentence. The Javadoc on `filter` says it keeps entries whose `getTitle` contains the text. It should describe English or German text and the umlaut handling. The example comment inside `afterTextChanged` talks about `getTitle` lowercasing; I'll reword it and add the "Vater" case. The comment about the trailing line break in the who/whom paragraph still holds, because that break is part of the English text and so part of the search string.

The new import is `java.text.Normalizer`, from the standard library. No public name changes. `newInstance`, the fields `names`, `pj` and `adapter`, and the `CustomAdapter` calls stay as they are. `addEntry` and `normalizeForSearch` are private. `normalizeForSearch` uses no instance state, so it can be static.

A test should pin down several things. "Vater" yields two entries and "Tochter" includes the German-only entry. A precomposed "für" and a decomposed "fu" + diaeresis + "r" give the same single result. "Case" gives the same set and order as before. After `onCreateView` runs twice on one instance, `names` and `searchTexts` have equal sizes and the list holds each entry once.

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,6 +44,12 @@
      * the fragment instance, so it outlasts any one inflated view.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * The text filter searches for each entry of names, at the same index: the English and German
+     * strings together, composed and lowercased by normalizeForSearch. It is filled only alongside
+     * names, so the two lists always have the same length.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
 
     /**
      * No arguments Bundle is attached; none is needed, because every entry is a literal built in
@@ -52,6 +59,28 @@
     {
         case_tab1 fragment =new case_tab1();
         return fragment;
+    }
+
+    /**
+     * Adds one entry to names and records, at the same index in searchTexts, the text filter
+     * searches for it: both strings joined by a line break, so that a search cannot match across
+     * the boundary between them.
+     */
+    private void addEntry(String english, String german)
+    {
+        pj=new PojoClass(english,german);
+        names.add(pj);
+        searchTexts.add(normalizeForSearch(english + "\n" + german));
+    }
+
+    /**
+     * Composes letters followed by combining marks into single characters (u with a combining
+     * diaeresis becomes the precomposed umlaut) and lowercases in the root locale, so a typed
+     * umlaut matches the stored entries whichever form either side uses.
+     */
+    private static String normalizeForSearch(String s)
+    {
+        return Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -63,82 +92,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         names.clear();
+        searchTexts.clear();
 
 
         // Three kinds of entries share this list: explanatory paragraphs whose second string is ""
         // rather than null, English and German example pairs, and one entry further down that
         // holds only the German sentence.
-        pj=new PojoClass("German is a so-called inflectional language. Inflections are grammatical endings. The plural endings of nouns (books, children, oxen) and the endings of the various persons of the verb (I go, he goes) are examples of inflectional endings that both English and German share. Case is another form of inflection. At its simplest level case is the distinction between the subject (the nominative case), the direct object (the accusative case) and the indirect object (the dative case, i.e. \u2018to\u2019) in a sentence, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("The father (nom.) sent an email (acc.) to his daughter (dat.).","Der Vater hat seiner Tochter eine Email geschickt.");
-        names.add(pj);
-        pj=new PojoClass("This sentence shows case being applied to nouns, der, seiner and eine being the indicators not only of the gender of their respective nouns, but also of their case, something which English can only indicate with word order. But look at this variant:","");
-        names.add(pj);
-        // Only the second string holds text here. An empty string contains only the empty string,
-        // so whichever of the two strings filter reads, an empty one matches nothing but an empty
-        // search.
-        pj=new PojoClass("","Seiner Tochter hat der Vater eine Email geschickt.");
-        names.add(pj);
-        pj=new PojoClass("This sentence means the same as the former although the connotation is different, i.e. it was his daughter he sent an email to and not anyone else. The forms seiner and der clearly indicate who is doing the sending (the subject or nominative) and who the email is being sent to (the indirect object or dative). One advantage of case, as this simple example illustrates, is that it can give the speaker a greater choice of word order.","");
-        names.add(pj);
-        pj=new PojoClass("English has only preserved separate case forms in its pronouns, i.e. \u2018I/me\u2019, \u2018he/him\u2019, \u2018she/her\u2019, \u2018we/us\u2019, \u2018they/them\u2019; only in the second person, i.e. \u2018you/ you\u2019, is no distinction made any more, although previously it was \u2018thou/ thee\u2019 and \u2018ye/you\u2019. English uses \u2018me\u2019, \u2018him\u2019, \u2018her\u2019 etc. in both the accusative and the dative, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("I visited him (acc.) at home and gave him (dat.) a cheque (acc.) for 55 euros.","Ich habe ihn zu Hause besucht und ihm einen Scheck fu\u0308r \u20ac55 gegeben.");
-        names.add(pj);
+        addEntry("German is a so-called inflectional language. Inflections are grammatical endings. The plural endings of nouns (books, children, oxen) and the endings of the various persons of the verb (I go, he goes) are examples of inflectional endings that both English and German share. Case is another form of inflection. At its simplest level case is the distinction between the subject (the nominative case), the direct object (the accusative case) and the indirect object (the dative case, i.e. \u2018to\u2019) in a sentence, e.g.","");
+        addEntry("The father (nom.) sent an email (acc.) to his daughter (dat.).","Der Vater hat seiner Tochter eine Email geschickt.");
+        addEntry("This sentence shows case being applied to nouns, der, seiner and eine being the indicators not only of the gender of their respective nouns, but also of their case, something which English can only indicate with word order. But look at this variant:","");
+        // Only the second string holds text here. filter searches the German string as well as
+        // the English one, so this entry is found by the words of its German sentence, such as
+        // "Tochter".
+        addEntry("","Seiner Tochter hat der Vater eine Email geschickt.");
+        addEntry("This sentence means the same as the former although the connotation is different, i.e. it was his daughter he sent an email to and not anyone else. The forms seiner and der clearly indicate who is doing the sending (the subject or nominative) and who the email is being sent to (the indirect object or dative). One advantage of case, as this simple example illustrates, is that it can give the speaker a greater choice of word order.","");
+        addEntry("English has only preserved separate case forms in its pronouns, i.e. \u2018I/me\u2019, \u2018he/him\u2019, \u2018she/her\u2019, \u2018we/us\u2019, \u2018they/them\u2019; only in the second person, i.e. \u2018you/ you\u2019, is no distinction made any more, although previously it was \u2018thou/ thee\u2019 and \u2018ye/you\u2019. English uses \u2018me\u2019, \u2018him\u2019, \u2018her\u2019 etc. in both the accusative and the dative, e.g.","");
+        addEntry("I visited him (acc.) at home and gave him (dat.) a cheque (acc.) for 55 euros.","Ich habe ihn zu Hause besucht und ihm einen Scheck fu\u0308r \u20ac55 gegeben.");
         // The trailing "\n" is stored as part of the text, so it is displayed and is also part of
         // the string filter lowercases and searches.
-        pj=new PojoClass("The difference between \u2018who\u2019 and \u2018whom\u2019, which is now waning in English, is also an example of case, i.e. nominative versus accusative/dative, e.g.\n","");
-        names.add(pj);
-        pj=new PojoClass("Who lives here?","Wer wohnt hier?");
-        names.add(pj);
-        pj=new PojoClass("Who(m) did you visit in Berlin?","Wen hast du in Berlin besucht?");
-        names.add(pj);
-        pj=new PojoClass("Who did you give the cheque to?/To whom did you give the cheque?","Wem hast du den Scheck gegeben?");
-        names.add(pj);
-        pj=new PojoClass("The fact that \u2018whom\u2019 is fast dying out in English provides a living (just) example of the fate of case distinctions in English. But the point is that these distinctions are still very much alive and kicking in German and contribute to what English speakers find difficult about learning German. But once you have got your mind around the concept of case, it is extremely logical and getting it right is one of the great satisfactions of learning German.","");
-        names.add(pj);
-        pj=new PojoClass("In German, case endings don\u2019t just apply in the above instances. Adjectives take case endings, and verbs and prepositions can require that the pronouns and nouns that follow them take either the accusative, dative or genitive case, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("Our elderly neighbour has a very nice son.","Unser alter (nom. m.) Nachbar hat einen sehr netten (acc. m.) Sohn.");
-        names.add(pj);
-        pj=new PojoClass("He helped me.","Er hat mir geholfen. (The verb helfen takes a dative object.)");
-        names.add(pj);
-        pj=new PojoClass("My wife is angry with me.","Meine Frau ist bo\u0308se auf mich. (bo\u0308se auf acc. angry with)");
-        names.add(pj);
-        pj=new PojoClass("Case endings on nouns","");
-        names.add(pj);
-        pj=new PojoClass("In a few specific cases the nouns themselves take case endings, not just the determiners (i.e. indefinite and definite articles, possessives etc.) standing in front of them as illustrated above. These few cases need to be noted.All masculine and neuter nouns take an -(e)s ending in the genitive case in the singular; monosyllabic nouns may take -es rather than simply -s in more formal sounding language, but you will never be wrong if you simply add -s, except if the noun itself ends in s, \u00df or z, when -es must be used, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("his son\u2019s name","der Name seines Sohn(e)s");
-        names.add(pj);
-        pj=new PojoClass("the beginning of the prayer","der Anfang des Gebets");
-        names.add(pj);
-        pj=new PojoClass("the size of the cross","die Gro\u0308\u00dfe des Kreuzes");
-        names.add(pj);
-        pj=new PojoClass("In very formal written style and in older texts monosyllabic masculine and neuter nouns in the dative singular optionally take an -e ending, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("behind the tree","hinter dem Baume");
-        names.add(pj);
-        pj=new PojoClass("at the bottom of the sea","auf dem Meeresgrunde");
-        names.add(pj);
-        pj=new PojoClass("To the German people (written on the fac\u0327ade of the Reichstag)","Dem Deutschen Volke");
-        names.add(pj);
-        pj=new PojoClass("Generally speaking, these days this ending is limited to standard expres- sions, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("at home","zu Hause");
-        names.add(pj);
-        pj=new PojoClass("basically","im Grunde genommen");
-        names.add(pj);
-        pj=new PojoClass("in the course of time","im Laufe der Zeit");
-        names.add(pj);
-        pj=new PojoClass("Nouns of all three genders must add an n in the dative plural if the plural form does not already end in -n, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("in the rooms","in den Zimmern");
-        names.add(pj);
-        pj=new PojoClass("under the trees","unter den Ba\u0308umen ");
-        names.add(pj);
-        pj=new PojoClass("from the girls","von den Ma\u0308dchen");
-        names.add(pj);
+        addEntry("The difference between \u2018who\u2019 and \u2018whom\u2019, which is now waning in English, is also an example of case, i.e. nominative versus accusative/dative, e.g.\n","");
+        addEntry("Who lives here?","Wer wohnt hier?");
+        addEntry("Who(m) did you visit in Berlin?","Wen hast du in Berlin besucht?");
+        addEntry("Who did you give the cheque to?/To whom did you give the cheque?","Wem hast du den Scheck gegeben?");
+        addEntry("The fact that \u2018whom\u2019 is fast dying out in English provides a living (just) example of the fate of case distinctions in English. But the point is that these distinctions are still very much alive and kicking in German and contribute to what English speakers find difficult about learning German. But once you have got your mind around the concept of case, it is extremely logical and getting it right is one of the great satisfactions of learning German.","");
+        addEntry("In German, case endings don\u2019t just apply in the above instances. Adjectives take case endings, and verbs and prepositions can require that the pronouns and nouns that follow them take either the accusative, dative or genitive case, e.g.","");
+        addEntry("Our elderly neighbour has a very nice son.","Unser alter (nom. m.) Nachbar hat einen sehr netten (acc. m.) Sohn.");
+        addEntry("He helped me.","Er hat mir geholfen. (The verb helfen takes a dative object.)");
+        addEntry("My wife is angry with me.","Meine Frau ist bo\u0308se auf mich. (bo\u0308se auf acc. angry with)");
+        addEntry("Case endings on nouns","");
+        addEntry("In a few specific cases the nouns themselves take case endings, not just the determiners (i.e. indefinite and definite articles, possessives etc.) standing in front of them as illustrated above. These few cases need to be noted.All masculine and neuter nouns take an -(e)s ending in the genitive case in the singular; monosyllabic nouns may take -es rather than simply -s in more formal sounding language, but you will never be wrong if you simply add -s, except if the noun itself ends in s, \u00df or z, when -es must be used, e.g.","");
+        addEntry("his son\u2019s name","der Name seines Sohn(e)s");
+        addEntry("the beginning of the prayer","der Anfang des Gebets");
+        addEntry("the size of the cross","die Gro\u0308\u00dfe des Kreuzes");
+        addEntry("In very formal written style and in older texts monosyllabic masculine and neuter nouns in the dative singular optionally take an -e ending, e.g.","");
+        addEntry("behind the tree","hinter dem Baume");
+        addEntry("at the bottom of the sea","auf dem Meeresgrunde");
+        addEntry("To the German people (written on the fac\u0327ade of the Reichstag)","Dem Deutschen Volke");
+        addEntry("Generally speaking, these days this ending is limited to standard expres- sions, e.g.","");
+        addEntry("at home","zu Hause");
+        addEntry("basically","im Grunde genommen");
+        addEntry("in the course of time","im Laufe der Zeit");
+        addEntry("Nouns of all three genders must add an n in the dative plural if the plural form does not already end in -n, e.g.","");
+        addEntry("in the rooms","in den Zimmern");
+        addEntry("under the trees","unter den Ba\u0308umen ");
+        addEntry("from the girls","von den Ma\u0308dchen");
         // Inflated with a null root, so the root element's layout_ attributes are not turned into
         // layout parameters here; the fragment manager attaches the returned view afterwards.
         View rootView =inflater.inflate(R.layout.activity_case_tab1,null);
@@ -172,9 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "Case" sends "Case", which filter lowercases to "case". An entry
-                // whose getTitle is "Case endings on nouns" lowercases to a string containing it
-                // and is kept. Deleting back to "" keeps every entry again.
+                // Example: typing "Case" sends "Case", which filter lowercases to "case". The entry
+                // "Case endings on nouns" contains it in its English text and is kept. Typing
+                // "Vater" keeps the two entries whose German sentence contains "der Vater".
+                // Deleting back to "" keeps every entry again.
                 filter(s.toString());
             }
         });
@@ -185,21 +183,23 @@
         return rootView;
     }
     /**
-     * Keeps entries whose getTitle contains text, ignoring case in the root locale, in the
-     * order of names. Empty text matches every entry. It always scans the full names list, so
+     * Keeps entries whose English or German text contains text, in the order of names. Case is
+     * ignored in the root locale, and umlauts match whether they are typed precomposed or with a
+     * combining mark. Empty text matches every entry. It always scans the full names list, so
      * removing characters widens the results again.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (PojoClass s : names)
+        String query = normalizeForSearch(text);
+
+        //looping through existing elements, whose search texts share their indices
+        for (int i = 0; i < names.size(); i++)
         {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the English or German text of the element contains the search input
+            if (searchTexts.get(i).contains(query)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
